In LearningController, the history selection (scope, day, lesson) and the notebook criteria (filter, search, time, type, lesson) are kept as eight unrelated mutable properties, each repeating the same private-setter declaration. Nothing shows which values belong together, so a reset can easily miss one. Treat each set as a single piece of state. Callers must read the same property names, types and starting values as today.

The controller declares historyScope, historyDay and historyLesson, then notebookFilter, notebookSearch, notebookTime, notebookType and notebookLesson, as eight separate vars, each followed by its own private set. The shared name prefixes and the layout of the declarations are the only signs that these are two groups. The type system knows nothing about the grouping, so returning the notebook criteria to their starting values takes five assignments, and forgetting one of them compiles without complaint. A sixth criterion would need another var, another private set and another line in every reset.

I want each group to be one immutable value held in one private var. HistorySelection carries scope, day and lesson, and NotebookQuery carries the five notebook strings, with the present initial values as constructor defaults. The eight public names stay as read-only properties whose getters read the current value. Exposing the two values directly would be shorter still, but every reader of historyDay or notebookFilter would then have to change, and this cleanup does not justify that. Delegating each property to a bound reference on the value looks tidy too. However, such a reference would stay attached to the first instance and go stale as soon as the value is replaced, so I prefer plain getters that look the value up on every read.

Take a day choice of "2024-05-01". Today that is an assignment to historyDay, and historyLesson keeps whatever it held before. With the grouped state it becomes historySelection = historySelection.copy(day = "2024-05-01"). After that, historyDay returns "2024-05-01", while historyScope and historyLesson return what they returned before. For a full reset of a notebook query whose type is "choice" and whose search is "apple", the present declarations need all five properties assigned. Afterwards, assigning NotebookQuery() restores all five at once. On a fresh controller, historyDay and historyLesson are null in both forms.

Outside code sees no difference. The setters are already private, so other classes can only read these properties, and the names and types of the getters remain. Smart casts on the nullable historyDay and historyLesson are not lost either, because Kotlin does not allow them on a mutable property any more than on one with a custom getter. Inside the class, the eight names can no longer be assigned, so any member that sets one must go through copy or a new value. That still has to be checked wherever the controller's members are kept.

The main risk is crossed wiring. All five notebook fields are of type String, so a getter that reads the wrong field would still compile. A test should therefore give each criterion a distinct value, probably through the controller's own actions, and check that every property returns its own. It should also pin the starting values, and confirm that changing the notebook criteria leaves the history selection alone, since both groups have a lesson.

@@ -87,23 +87,17 @@
     internal var historyResume: JSONObject? = null
         private set
 
-    var historyScope = ""
-        private set
-    var historyDay: String? = null
-        private set
-    var historyLesson: String? = null
-        private set
+    private var historySelection = HistorySelection()
+    val historyScope: String get() = historySelection.scope
+    val historyDay: String? get() = historySelection.day
+    val historyLesson: String? get() = historySelection.lesson
 
-    var notebookFilter = ""
-        private set
-    var notebookSearch = ""
-        private set
-    var notebookTime = ""
-        private set
-    var notebookType = ""
-        private set
-    var notebookLesson = ""
-        private set
+    private var notebookQuery = NotebookQuery()
+    val notebookFilter: String get() = notebookQuery.filter
+    val notebookSearch: String get() = notebookQuery.search
+    val notebookTime: String get() = notebookQuery.time
+    val notebookType: String get() = notebookQuery.type
+    val notebookLesson: String get() = notebookQuery.lesson
 
     var swipeMistakeID: String? = null
         private set
@@ -143,4 +137,18 @@
      * openSaved adds the IDs of every task it opens locally.
      */
     private var enteredTasks = mutableSetOf<String>()
+
+    private data class HistorySelection(
+        val scope: String = "",
+        val day: String? = null,
+        val lesson: String? = null
+    )
+
+    private data class NotebookQuery(
+        val filter: String = "",
+        val search: String = "",
+        val time: String = "",
+        val type: String = "",
+        val lesson: String = ""
+    )
 }
